The queue-one settings BANNER_IN_Q1 and INTERSTITIAL_IN_Q1 accept only single indexes separated by commas. To put a run of positions into queue one, whoever edits the remote config has to spell out every index. A natural shorthand such as "1-4" is silently dropped today: it is logged as unparseable and contributes nothing. Both settings should accept inclusive ranges alongside single indexes. Existing values must keep parsing exactly as they do now, including negative single indexes, duplicate handling and first-occurrence order. A mistyped or absurdly wide range must not flood the list.

Today getInQ1BannerIndexs and getInQ1InterstitialIndexs are two copies of the same loop. Each splits its raw string on commas and skips empty tokens. Each token goes through Integer.parseInt and is appended to an ArrayList unless the list already contains it. A NumberFormatException is caught, and the token is logged with Log.e under the "msg: " prefix and skipped. So a config author who writes "1-3" gets nothing from that token. parseInt rejects the embedded dash, the catch logs it, and the list goes on without those positions.

The values feed the AdsManager check that asks whether index + 1 is in queue one, for both banners and interstitials. When a config wants the first several ad IDs in queue one, the only option today is "1,2,3,4,5". That works but is tedious and error-prone as lists grow. A range token is the obvious extension. Right now such a token is meaningless, because it always fails to parse, so giving it a meaning cannot change the result for any string that parses today.

Ranges have to be defined so they do not collide with negative numbers. parseInt accepts a leading sign, and the existing comment spells out that "-1" is kept. So a leading dash cannot mark a range. I will treat a token as a range only when a '-' appears after its first character, found with indexOf('-', 1). Then "-1" has no such dash and stays a single index as before. "1-3" splits into "1" and "3", and "-2-0" splits into "-2" and "0". Both halves go through parseInt, so "1-" and "a-3" still throw NumberFormatException and are logged and skipped exactly like any other bad token today. Whitespace keeps its current treatment: " 1-3" fails on " 1" and is skipped, with no trimming.

Two kinds of range are well-formed syntactically but still have to be refused. A reversed range such as "5-2" could be flipped or read as empty. Flipping guesses at intent, so I log and skip it, the same way a bad number is handled. The bigger danger is a typo like "1-100000" or a range that runs across most of the int space. That would build an enormous list, and possibly never finish in a practical sense. I cap a single range at a small fixed span, MAX_Q1_RANGE_SIZE = 100. Ad ID lists are short, so a hundred positions is far more than any real queue needs. I compute the span as (long) end - start + 1 so that extreme bounds cannot overflow the check.

The expansion loop uses a long counter. If end were Integer.MAX_VALUE, an int counter would wrap after the last step and never exceed end. Because of the cap that case can only arise with a start near the maximum, but the long counter removes the question entirely at no cost.

Range expansion also exposes a cost in the current dedupe. ret.contains is linear, so each add scans the whole list. With a handful of single indexes that never matters, but ranges make larger lists easy to write. I switch to a LinkedHashSet and copy it into a new ArrayList at the end. LinkedHashSet keeps insertion order and ignores re-insertion of an existing element, so the first position still wins, which is the documented contract. The method still returns a fresh, mutable ArrayList and never null, so the contains calls in AdsManager and the equality and isEmpty checks in the existing tests see the same kind of object.

The two public methods would otherwise need the same new logic twice. They already differ only in which field they read, so I move the parsing into one private static helper, parseQ1Indexs, taking the raw string. Each getter becomes a one-line delegation. The alternative is to patch both loops in parallel, which doubles the chance of them drifting apart on exactly the edge cases above. The helper is static because it touches only its argument and the constant.

The constant is a private static final field. Gson skips static fields by default, so it does not become a JSON key and cannot be overwritten by the remote payload. That matters because the class is filled by reflection from the SerializedName keys.

Some comments go stale and have to move or change. The inline note about ",,," splitting to zero elements still holds and moves into the helper. The inline note on parseInt's sign handling also moves there, placed next to the range detection so the "-1" case is explained where it is decided. The field comment on bannerInQ1 and interstitialInQ1 gains a mention that a token may be an inclusive range. The banner getter's Javadoc keeps its "2,0,2,x," example, which still gives [2, 0], and adds a range example. The interstitial Javadoc keeps saying it parses the same way, which remains true because both go through the helper.

Take "1-3,5". Today "1-3" throws and is logged, "5" parses, and the result is [5]. With ranges the result is [1, 2, 3, 5]. Take "3,1-4". Today the result is [3]. With ranges, 3 goes in first and the range adds 1, 2 and 4 while skipping the repeat of 3, giving [3, 1, 2, 4], so first-occurrence order is preserved. "-1,2" gives [-1, 2] both before and after. "5-2" gives [] in both cases, now because the reversed range is refused rather than because parseInt rejected it, and the logged text is the same. "1-1000" previously gave [] and still gives [], because it exceeds the cap.

Nothing else in the class changes. The unity prefix stripping, the raw ID string getters, the timers with their -1 defaults and isEnableAsEvent are untouched. The JSON keys and their types stay as they are. A string that is a single index, or a comma list of them, yields the same list as before, so configs already on a server keep their meaning.

Tests should cover several cases. A plain range "1-3" should give [1, 2, 3]. Mixing with duplicates, "3,1-4", should give [3, 1, 2, 4]. A negative single "-1" should stay [-1], and a negative-start range "-2-0" should give [-2, -1, 0]. A reversed range and a range wider than one hundred should each give an empty list. The span boundary is worth pinning: "1-100" should yield one hundred entries and "1-101" none. The malformed tokens "1-", "-" and " 1-3" should contribute nothing. Finally, the interstitial getter needs at least one range case to show it shares the behaviour, and the existing singleton and empty assertions must still pass unchanged.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteConfig {
     @SerializedName("ENABLE_ADS_EVENT")
@@ -58,8 +60,15 @@
     private int bannerRefreshTimer = -1;
 
     /**
-     * Comma-separated index lists read by getInQ1BannerIndexs and getInQ1InterstitialIndexs; the
-     * raw strings have no getters of their own.
+     * Largest number of indexes a single range token may expand to; wider ranges are logged and
+     * skipped so a mistyped bound cannot flood the list.
+     */
+    private static final int MAX_Q1_RANGE_SIZE = 100;
+
+    /**
+     * Comma-separated index lists read by getInQ1BannerIndexs and getInQ1InterstitialIndexs; each
+     * token is either a single index or an inclusive range such as "2-4". The raw strings have no
+     * getters of their own.
      */
     @SerializedName("BANNER_IN_Q1")
     private String bannerInQ1 = null;
@@ -174,60 +183,60 @@
     }
 
     /**
-     * Parses bannerInQ1 as a comma list of ints, e.g. "2,0,2,x," gives [2, 0]. Duplicates are
-     * dropped, first position wins, and an empty or missing value gives an empty list, never null.
+     * Parses bannerInQ1 as a comma list of ints or inclusive ranges, e.g. "2,0,2,x," gives [2, 0]
+     * and "3,1-4" gives [3, 1, 2, 4]. Duplicates are dropped, first position wins, and an empty or
+     * missing value gives an empty list, never null.
      */
     public List<Integer> getInQ1BannerIndexs() {
-
-        List<Integer> ret = new ArrayList<Integer>();
-        if (!TextUtils.isEmpty(bannerInQ1)) {
-            String[] inq1Indexs = bannerInQ1.split(",");
+        return parseQ1Indexs(bannerInQ1);
+    }
+
+    /**
+     * Parses interstitialInQ1 the same way getInQ1BannerIndexs parses its string: empty tokens and
+     * non-numbers are skipped, repeats keep their first position, and the result is never null.
+     */
+    public List<Integer> getInQ1InterstitialIndexs() {
+        return parseQ1Indexs(interstitialInQ1);
+    }
+
+    /**
+     * Splits a queue-one string on commas and collects the indexes it names. A token with a '-'
+     * after its first character is an inclusive range, so "-1" stays a single index while "1-3"
+     * and "-2-0" are ranges. Empty tokens are skipped; non-numbers, ranges whose start exceeds
+     * their end and ranges wider than MAX_Q1_RANGE_SIZE are logged and skipped.
+     */
+    private static List<Integer> parseQ1Indexs(String raw) {
+        Set<Integer> indexs = new LinkedHashSet<Integer>();
+        if (!TextUtils.isEmpty(raw)) {
             // A string made only of commas, such as ",,,", splits to zero elements because split
             // drops trailing empty strings, so the loop never runs and the list stays empty.
-            if (inq1Indexs.length > 0) {
-                for (String value : inq1Indexs) {
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // parseInt accepts an optional sign, so "-1" is kept, but a token with
-                            // spaces such as " 3" throws; it is logged and skipped, not trimmed.
-                            int index = Integer.parseInt(value);
-                            if (!ret.contains(index)) {
-                                ret.add(index);
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e("RemoteConfig", "msg: " + value);
-                        }
+            for (String value : raw.split(",")) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                try {
+                    // parseInt accepts an optional sign, so "-1" is kept, but a token with spaces
+                    // such as " 3" throws; it is logged and skipped, not trimmed.
+                    int dash = value.indexOf('-', 1);
+                    if (dash < 0) {
+                        indexs.add(Integer.parseInt(value));
+                        continue;
                     }
+                    int start = Integer.parseInt(value.substring(0, dash));
+                    int end = Integer.parseInt(value.substring(dash + 1));
+                    if (start > end || (long) end - start + 1 > MAX_Q1_RANGE_SIZE) {
+                        Log.e("RemoteConfig", "msg: " + value);
+                        continue;
+                    }
+                    for (long i = start; i <= end; i++) {
+                        indexs.add((int) i);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("RemoteConfig", "msg: " + value);
                 }
             }
         }
-        return ret;
-    }
-
-    /**
-     * Parses interstitialInQ1 the same way getInQ1BannerIndexs parses its string: empty tokens and
-     * non-numbers are skipped, repeats keep their first position, and the result is never null.
-     */
-    public List<Integer> getInQ1InterstitialIndexs() {
-        List<Integer> ret = new ArrayList<Integer>();
-        if (!TextUtils.isEmpty(interstitialInQ1)) {
-            String[] inq1Indexs = interstitialInQ1.split(",");
-            if (inq1Indexs.length > 0) {
-                for (String value : inq1Indexs) {
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            int index = Integer.parseInt(value);
-                            if (!ret.contains(index)) {
-                                ret.add(index);
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e("RemoteConfig", "msg: " + value);
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+        return new ArrayList<Integer>(indexs);
     }
 
     /**
